A mock GPS replay runs through its track once and then goes quiet: after the last segment no further positions arrive. Anyone using a short track to exercise the map or a course for longer has to stop the service and start it again by hand. Let the start intent carry a boolean extra named "loop", off by default, that makes the replay begin again at the start of the track each time it reaches the end. Reported times must keep moving forward from one pass to the next. A track without any points must simply end, and replays started without the extra must behave exactly as today.

The replay is a chain of ticks, each of which reports one point or, at the end of a segment, only advances to the next one, and then posts the next tick. The comment on replayTrack says how the chain ends: once trackIndex reaches the segment count, nothing is rescheduled. That is deliberate and right for a single run, but there is no way to ask for anything else. The start command reads speed, iscet and cet from the intent, and none of them concerns what happens at the end of the track.

The option belongs beside those three extras, because it is a property of the replay being started. I read "loop" with a default of false, so an intent that does not carry it leaves the new field false and the chain ends where it ends now. The stats panel controls speed and pause through the bound service, and those calls are untouched. I add no control for switching the loop during a run; the extra covers the need, and a control would also raise the question of what to do when it is switched on after the replay has already ended.

The obvious short solution is to set both indexes back to 0 at the end and post another tick. That is not enough, because setLocation receives trackPoint.time straight from the track. On a second pass the reported time would jump back to the start of the recording. Consumers of the fixes probably compare times, for instance to work out elapsed time or to drop stale fixes, and a backward jump could make them misbehave or ignore the whole second pass. So the times need a shift that grows with each pass.

I keep two values for that: the time last handed to the provider, and the shift added to every point's own time. When a new pass begins, the shift becomes the last reported time plus 1000 ms, minus the time of the track's first point. Since the last reported time already includes the earlier shift, the passes accumulate by themselves, and I need neither a pass counter nor a total duration for the track.

Take a track whose points run from 10000 to 70000. Today the last call passes 70000 and nothing follows it. With the loop on, the first pass still reports 10000 to 70000, because the shift is 0. At the end the shift becomes 70000 + 1000 - 10000 = 61000, so the second pass runs from 71000 to 131000. The next shift is 131000 + 1000 - 10000 = 122000, and the third pass starts at 132000. With the loop off, the same track gives the same 10000 to 70000 and then stops.

A track without timestamps, where every time is 0, also works. The first pass reports 0 throughout, the shift becomes 1000, and the second pass reports 1000 throughout. Times never go backwards between passes, although they stand still inside one, just as they do now. If a recording has times out of order within itself, the loop does not repair that; it only guarantees that the first point of a pass comes 1000 ms after the last one reported.

The case that needs care is a track whose segments are all empty. A plain index reset would then tick forever without ever reporting a position. Finding the first point solves this as well: the restart looks through the segments for the first one that has points, and if there is none it says so, no tick is posted, and the replay ends as it does today. A leading empty segment is skipped for the time calculation only; the indexes go back to 0 and the normal advance steps over it.

Reading the first point means calling getPoints on a segment outside the existing tick code. The comment on replayTrack's own read pairs it with unlockRead in a finally block, so I follow the same pattern, including on the early return. Leaving a segment locked once per pass would be an unpleasant fault to find later.

The shift also has to be cleared when another track is loaded, next to where loadTrack resets trackIndex and pointIndex and before it posts the first tick. Otherwise a new track could start with times moved by the previous one. The last reported time needs no reset, as it is only read after a pass in which at least one point went out. The restart tick uses a 100 ms delay, the same floor the other delays have. The position does jump from the last point to the first, which is what a loop over an open track means.

A test should pin down four things: without the extra, the calls to the provider are unchanged and stop after the last point; with it, the first point comes round again with a time 1000 ms after the last; a third pass keeps increasing; and a track with only empty segments ends without further ticks. The comment on replayTrack has to change too, since its statement about the end of the replay holds only when the loop is off.

@@ -100,6 +100,20 @@
      */
     public long cetDelay = 1000;
     /**
+     * When set, the replay begins again at the first segment after the last one is finished,
+     * instead of ending.
+     */
+    public boolean loopReplay;
+    /**
+     * Added to the time of every replayed point. It is 0 during the first pass and grows with each
+     * further pass, so that reported times do not jump back when the track starts again.
+     */
+    public long loopTimeShift;
+    /**
+     * Time of the last replayed point as it was reported, with loopTimeShift included.
+     */
+    public long lastReportedTime;
+    /**
      * On each alarm the timer is kept while LocationService is running; otherwise the receiver
      * cancels the alarm and unregisters itself.
      */
@@ -224,6 +238,7 @@
         }
         if (tmpTrack != null) {
             TrackImporter.prepare(tmpTrack);
+            loopTimeShift = 0;
             trackIndex = 0;
             pointIndex = 0;
             track = tmpTrack;
@@ -261,8 +276,9 @@
     /**
      * Each tick reports one point and reschedules itself. When pointIndex passes the end of a
      * segment, the tick only advances to the next segment and runs again after 100 ms. Once
-     * trackIndex reaches the segment count, nothing is rescheduled and the replay ends. Replay
-     * also stops while config.compact is false or after onDestroy.
+     * trackIndex reaches the segment count, the replay starts over if loopReplay is set and the
+     * track has any point; otherwise nothing is rescheduled and the replay ends. Replay also stops
+     * while config.compact is false or after onDestroy.
      */
     public final void replayTrack() {
         final Track tmpTrack = track;
@@ -307,7 +323,8 @@
                     final double height = geoidModel.getHeight(trackPoint.latitude, trackPoint.longitude);
                     // The reported altitude is the track altitude minus the geoid height, with a
                     // fixed accuracy of 2.
-                    locationProvider.setLocation(trackPoint.latitude, trackPoint.longitude, trackPoint.altitude - height, trackPoint.time, speed, bearing, 2);
+                    lastReportedTime = trackPoint.time + loopTimeShift;
+                    locationProvider.setLocation(trackPoint.latitude, trackPoint.longitude, trackPoint.altitude - height, lastReportedTime, speed, bearing, 2);
                 } else {
                     pointIndex = 0;
                     trackIndex++;
@@ -326,7 +343,36 @@
                 nextRun = 100;
             }
             handler.postDelayed(tickRunnable, nextRun);
-        }
+        } else if (loopReplay && restartTrack(trksegs)) {
+            handler.postDelayed(tickRunnable, 100);
+        }
+    }
+
+    /**
+     * Moves the replay back to the start of the track and sets loopTimeShift so that the first
+     * point of the new pass is reported 1000 ms after the last one of the finished pass. Returns
+     * false and changes nothing when no segment has a point, because such a track would tick
+     * forever without reporting anything.
+     */
+    public final boolean restartTrack(List trksegs) {
+        for (Object trkseg : trksegs) {
+            final PolylineShape segment = (PolylineShape) trkseg;
+            try {
+                final List trkpts = segment.getPoints();
+                if (!trkpts.isEmpty()) {
+                    final TrackPoint firstPoint = (TrackPoint) trkpts.get(0);
+                    // lastReportedTime already contains the shift of the finished pass, so the
+                    // shifts add up from pass to pass.
+                    loopTimeShift = lastReportedTime + 1000 - firstPoint.time;
+                    trackIndex = 0;
+                    pointIndex = 0;
+                    return true;
+                }
+            } finally {
+                segment.unlockRead();
+            }
+        }
+        return false;
     }
 
     public final void cancelTimer() {
@@ -514,6 +560,7 @@
                 speedFactor = intent.getIntExtra("speed", 1);
                 useCet = intent.getBooleanExtra("iscet", false);
                 cetDelay = intent.getLongExtra("cet", 1000);
+                loopReplay = intent.getBooleanExtra("loop", false);
                 loadTrackAsync(trackId, filePath);
             } else {
                 // run as service
